The Messenger exchange only reacts to a successful connection and to a disconnect. A service whose onBind returns null, or whose binding dies, leaves the caller waiting the full ten seconds for a TIME_OUT answer that misnames the cause. When bindService returns false, the connection is never released, although the platform asks for unbindService in that case too. A callback on the main thread can also finish the exchange before the worker thread has recorded the bind, which leaks the binding. Every way a binding can end should produce a prompt, accurate answer and release the connection.

Today send starts a HandlerThread and posts start onto it. start builds the intent, calls bindService with BIND_AUTO_CREATE and stores the result in bound. If that result is false, it finishes with ERROR and "bind service failed: " plus the package. Otherwise it posts the TIME_OUT finish for TIME_OUT_MS later. The platform delivers onServiceConnected and onServiceDisconnected on the main thread, and the reply Handler runs on the exchange's own looper. finish is synchronized, sets done, unbinds when bound is true, quits the thread and calls the listener.

The first gap is in which callbacks the Exchange overrides. ServiceConnection has two more: onNullBinding, called when the service's onBind returns null, and onBindingDied, called when the binding can no longer recover. Exchange overrides neither, so both fall through to the no-op defaults. With a null binding, onServiceConnected never comes, nothing is sent, and the only thing that ends the exchange is the timer. Take a service that returns null from onBind. Today the listener hears TIME_OUT with the message "no reply from" plus the package, and only after 10000 ms. The cause was known at once and it was not a timeout. After the fix, onNullBinding calls finish with ERROR and "service returned no binder: " plus the package straight away. finish unbinds because bound is true, and the platform asks for that release even for a null binding.

onBindingDied needs the same treatment. When it fires, the binding is dead, and a new bind would be needed to talk to the service again. In many cases onServiceDisconnected has already finished the exchange, and the done flag then turns the new callback into a no-op. When it arrives first, or alone, the exchange would otherwise sit until the timer ran out. So it also finishes with ERROR, with the message "binding died: " plus the package. I keep the result code at ERROR, as the disconnect path does, and do not add a new code. The callers only know the existing ResultCode values, and a service that cannot be reached is already reported as ERROR.

onBindingDied came in with API 26 and onNullBinding with API 28. On older platforms they are never called and the timeout still covers those cases, so overriding them changes nothing there. They are default methods on the interface, so adding @Override needs only a compile SDK that has them, which the project probably already uses.

The second gap concerns bindService returning false. The platform documentation says the client should still call unbindService in that case. Otherwise the registration stays in place and keeps the service from shutting down when it is idle. Today bound doubles as "bindService said true" and "finish must unbind", so a false result skips the unbind. I separate the two meanings. bound now means that bindService has been called, so finish must release the connection. A local variable holds the boolean result, which decides between the early ERROR and posting the timeout. The answer the listener gets for a failed bind stays the same: ERROR, no outParams and the same message text. Only the release is new. If the platform registered nothing, unbindService throws IllegalArgumentException, and finish already catches that and logs a warning. So trying the unbind costs at most one log line.

The third gap is a race on bound itself. bound is assigned on the HandlerThread only after bindService returns, and outside any lock. finish reads it under the lock, but from whatever thread calls it. The connection callback runs on the main thread, and it can probably run before bindService has returned on the worker thread. The reply then arrives on the worker looper, and the RemoteException path in onServiceConnected runs on the main thread. If the RemoteException path reaches finish before the assignment, bound is still false, finish skips the unbind, and done prevents any second chance. The binding leaks. Setting bound under the lock before calling bindService closes that window. Every finish, from any thread, then sees it as true once the call is in flight.

What about SecurityException? I leave bound true there as well. Whether the platform has registered the connection when it throws is an internal detail I do not want the code to depend on. Trying the unbind is harmless because of the existing catch, and skipping it might leak. The PERMISSION_DENIED answer with the exception's message does not change.

I also guard onServiceConnected. If the exchange has already finished, for example because the timeout ran while the connect callback waited in the main thread's queue, there is no point in creating a reply Handler on a quit looper or in sending the request to the service. The platform probably drops callbacks for a connection that has been unbound, but the check costs one synchronized read. It keeps a late connect from doing work whose answer nobody will hear. I make it a short synchronized block around done rather than making the whole method synchronized. That way the send does not run while holding the lock, although finish from the catch would be reentrant anyway.

I considered handling the null binding by giving the timer a shorter delay, or posting a check from onServiceConnected. Neither is right. The platform names the null-binding case directly, and reacting to that callback is exact where a timer would be a guess. I also considered marking bound only after a true return and unbinding the false case inline in start. That would fix the false case but not the race. A single flag set before the call and read only by finish covers both.

The comments need mending. The header comment lists which events can decide the answer, and it must now name the null binding and the dead binding. It should also say that bound and done are touched only under the lock. The class javadoc should mention the two new error causes and say that every bindService that did not throw is matched by an unbind. The fields get short notes on what bound now means and what guards them. The finish javadoc should say that the release also happens after a false bindService.

Other behaviour stays as it is. The reply path still maps arg1 to OK or ERROR and passes the reply's data and its "message" string. The outbound message keeps the version in arg1 and the empty-Bundle substitution. The timeout delay and its text do not change, and the listener is still called exactly once, after the unbind. MessengerAdapter calls send with a request, a context and its ResponseHandler. That call compiles unchanged and gets the same answers except in the null-binding and dead-binding cases.

A test should pin down several cases. A service whose onBind returns null yields ERROR with the new message well before TIME_OUT_MS, and its connection is unbound. A binding-died callback on a live exchange yields ERROR, and one after a reply is ignored. A false bindService still produces "bind service failed: " plus the package and also leads to exactly one unbindService. A reply delivered before start has finished must still lead to an unbind. An onServiceConnected after a timeout must not send anything to the service.

@@ -1,9 +1,10 @@
 /*
  * Runs each send on its own HandlerThread. The bind, the timeout and the reply Handler all use
  * that thread's looper, while the platform delivers the ServiceConnection callbacks on the main
- * thread. Exchange is both the ServiceConnection and the holder of bound and done. Because finish
- * is synchronized and checks done, whichever of reply, timeout, disconnect or error arrives first
- * decides the answer and quits the thread.
+ * thread. Exchange is both the ServiceConnection and the holder of bound and done, and both are
+ * only touched under its lock. Because finish is synchronized and checks done, whichever of reply,
+ * timeout, disconnect, null binding, dead binding or error arrives first decides the answer and
+ * quits the thread.
  */
 package messenger;
 
@@ -27,8 +28,10 @@
  * Sends one request to a service that answers through a Messenger: binds the service, sends a
  * Message (what, version in arg1, params as data, replyTo set), waits for the reply and unbinds.
  * The reply's arg1 is its result code (0 = OK), its data the out params, and its data's "message"
- * the result message. A service that cannot be bound, a send that fails or no reply within
- * TIME_OUT_MS ends the exchange with an error answer. The listener hears exactly once.
+ * the result message. A service that cannot be bound, returns no binder or whose binding dies, a
+ * send that fails or no reply within TIME_OUT_MS ends the exchange with an error answer. Every
+ * bindService call that does not throw is matched by one unbindService. The listener hears exactly
+ * once.
  */
 public final class ResponseRouter {
     private static final String TAG = "USIP:ResponseRouter";
@@ -57,7 +60,13 @@
         private final Context context;
         private final ResponseListener listener;
         private final HandlerThread thread;
+        /**
+         * True once bindService has been called, so finish must unbind, even when the call
+         * returned false. It is set before the call because the main thread may already deliver
+         * a callback that finishes the exchange. Guarded by this.
+         */
         private boolean bound;
+        /** Guarded by this. */
         private boolean done;
 
         Exchange(ServiceResponse request, Context context, ResponseListener listener, HandlerThread thread) {
@@ -76,16 +85,24 @@
             if (request.className != null) {
                 intent.setClassName(request.packageName, request.className);
             }
+            synchronized (this) {
+                // Marked before the call: the main thread can run onServiceConnected, and a reply
+                // can arrive, before bindService has returned here, and finish must still unbind.
+                // If nothing ends up registered, finish catches the failed unbind.
+                bound = true;
+            }
+            boolean found;
             try {
                 // BIND_AUTO_CREATE starts the service if it is not already running.
-                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                found = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
                 finish(ResultCode.PERMISSION_DENIED, null, e.getMessage());
                 return;
             }
             // bindService returns false when no service matches the intent; that ends at once with
-            // ERROR, and no timeout is posted.
-            if (!bound) {
+            // ERROR, and no timeout is posted. The connection is still released in that case, as
+            // the platform asks, because bound stays true.
+            if (!found) {
                 finish(ResultCode.ERROR, null, "bind service failed: " + request.packageName);
                 return;
             }
@@ -94,6 +111,13 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (this) {
+                // The exchange may already have ended, for example by the timeout while this
+                // callback waited on the main thread; the request is then not sent at all.
+                if (done) {
+                    return;
+                }
+            }
             // The reply Handler lives on the exchange's own thread, so a reply is handled there
             // and not on the main thread.
             Messenger replyTo = new Messenger(new Handler(thread.getLooper()) {
@@ -129,10 +153,25 @@
             finish(ResultCode.ERROR, null, "service disconnected");
         }
 
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding cannot recover without a new bind. Without this the exchange would wait
+            // for the timeout and report TIME_OUT although the service is gone. If a disconnect or
+            // reply came first, done turns this into a no-op.
+            finish(ResultCode.ERROR, null, "binding died: " + request.packageName);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned null from onBind, so onServiceConnected never comes and there is
+            // nothing to send to. The binding still has to be released, which finish does.
+            finish(ResultCode.ERROR, null, "service returned no binder: " + request.packageName);
+        }
+
         /**
          * The first caller wins and later callers return at once. The binding is released before
-         * the listener runs, and the request object itself is filled in and handed back as the
-         * answer.
+         * the listener runs whenever bindService was called, including when it returned false,
+         * and the request object itself is filled in and handed back as the answer.
          */
         private synchronized void finish(ResultCode code, Bundle outParams, String message) {
             if (done) {
